The header's visibility listeners are documented as being called after the header was shown or hidden. In practice they fire the moment a click starts the animation. They never fire when hideHeader or showHeader is called directly, or when a drag through setHeaderOffset collapses or expands the header fully. A show animation also doesn't block drag offsets the way a hide does, so a scroll can fight it. Listeners should hear about every completed hide or show, exactly once, after it has finished. Callers also need a proper way to register listeners and to read the current visibility.

Today the only place that talks to HeaderVisibilityListener is HeaderClickListener.onClick. It starts the hide or show animation and then loops over listeners straight away. The interface promises "Called, AFTER this ExpandableHeaderView was shown" and the same for hidden, but at that point the content has not moved yet. ScrollToTopListener, for example, starts smoothScrollToPosition(0) while the header is still sliding down. The inline comment in onClick even admits it: "Listeners are called right after the animation is started, not when it ends."

The click is also the only trigger. hideHeader and showHeader are public, come from the ExpandableHeader interface, and are probably called by the coordinator behaviour as well. When they run from there, nobody is told. setHeaderOffset also changes visibility. When a drag lands exactly on the collapsed bottom it sets headerVisible to false and flips the icon, and on the expanded bottom it sets it back to true. That is a real hide or show from the user's point of view, yet no listener hears of it.

The animating flag is handled unevenly too. The click listener sets it to true before hideHeader, and the hide's end action clears it. A programmatic hideHeader never sets it, but its end action still clears it. showHeader never sets it at all, and the click path for show explicitly sets it to false. So during a show animation setHeaderOffset is still honoured. It can overwrite the translation mid-animation and flip headerVisible at an end position while the animator is still moving the content. The flag should belong to the animations themselves, not to one caller.

The plan is to move all of this into hideHeader and showHeader. Each sets animating to true next to headerVisible, and each gets an end action that goes to one private handler with the target state. That handler clears animating and dispatches to the listeners. onClick then shrinks to choosing hideHeader or showHeader. The click path, the programmatic path and any future caller behave the same, and the notification happens when the content has actually arrived.

I considered keeping the notification in onClick and merely delaying it, for instance by posting it. That would still miss the programmatic and drag cases. It would also need the duration logic duplicated, because the duration depends on getCurrentBottom at the start. Hanging the notification on the animation's own end action avoids both problems.

Reversals need care. If a hide is running and the user clicks again, headerVisible is already false, so showHeader runs and starts translationY(0) on the same ViewPropertyAnimator. That cancels the running translation, and an end action registered with withEndAction only runs when its animation ends normally. The interrupted hide therefore reports nothing and only the final show is reported, which is what a listener wants. I don't want to depend on that alone. The handler checks that headerVisible still equals the state the animation was heading for, and if not it returns without touching animating or the listeners. Clearing the flag from a stale end action would reopen the window for drag offsets while the opposite animation runs.

For the drag path I restructure the end-position check in setHeaderOffset. The current code runs two independent ifs. Collapsed sets false and then expanded sets true, so when both bottoms coincide the expanded branch wins. That happens in an unlaid-out view where heights are zero, which is exactly the situation the unit test creates. I turn this into an expanded-first if/else. headerVisible and the last icon animation end up as before in every case, including the degenerate one. Intermediate offsets still leave both untouched. I remember headerVisible before the check and dispatch only when it actually changed. Repeated offsets at the same end position, which a scroll produces constantly, must not spam listeners. With the old two-if shape, the degenerate case would otherwise produce a hidden and then a shown notification for nothing.

With expanded 290 and collapsed 100 as in the existing comments, take a visible header and setHeaderOffset(100). The translation becomes -(290 - 100) = -190, and getCurrentBottom gives min(290, max(100, 100)) = 100. That equals the collapsed bottom, so headerVisible goes from true to false. Today nothing else happens. Under the new code onHeaderHidden fires once. A following setHeaderOffset(100) changes nothing and fires nothing. setHeaderOffset(240) gives translation -50 and current bottom 240, an intermediate value, so state and listeners stay quiet. setHeaderOffset(290) brings it back to expanded and fires onHeaderShown.

For a click on a fully expanded header, today the listeners get onHeaderHidden immediately and the content takes the exit duration to move up. Under the new code the hide starts with animating already true, and onHeaderHidden arrives from the end action once translationY has reached -height - 100. Only then does animating drop back to false. A show click from there uses the enter duration, because the current bottom is clamped to the collapsed one, and onHeaderShown now comes after the content is back at translation 0. That is when ScrollToTopListener's scroll makes sense.

Listeners may well want to unregister themselves from inside a callback, for example a one-shot listener. Iterating the live ArrayList would then throw ConcurrentModificationException, so the dispatch iterates over a copy. Right now callers can only reach the public listeners field directly. I add add and remove methods, with add ignoring duplicates so a listener registered twice is not called twice, plus a read-only visibility getter. The public fields stay as they are, since other code may still touch them. PlaceBelowExpandingHeaderBehaviour keeps headers by identity and the animation listeners call notifyCoordinator, and none of that changes.

Callers will notice the timing change: listener callbacks move from the start of a click animation to its end. They will also see callbacks for programmatic and drag-driven transitions that used to be silent, and a replaced animation produces no callback. The file header comment, the interface Javadoc and the onClick comments all describe the old behaviour, so they have to be rewritten to match. The comment in hideHeader saying the click listener sets animating also becomes false.

The existing test keeps passing. It calls setHeaderOffset(getExpandedBottom()) on an unlaid-out view, and the translation is still -(expanded - expanded) = 0. headerVisible starts true and stays true through the expanded branch, so no listener fires. New tests should pin down a few things. A drag to the collapsed bottom fires onHeaderHidden exactly once, and repeating it fires nothing. A click fires nothing synchronously and fires once after the animator finishes. A show click during a running hide yields only onHeaderShown. A listener removing itself inside its callback does not throw.

One thing to check in the behaviour code is whether it calls hideHeader or showHeader on scroll. If it does, it now gets the animating protection and listener callbacks it previously lacked, which I believe is the intent.

@@ -5,8 +5,11 @@
  * moves the XML child into an inflated container, and the three bottom getters derive the
  * collapsed, expanded and current positions from that container and the content's vertical
  * translation. The fields headerVisible and animating are shared by the click listener,
- * setHeaderOffset and the animations; while animating is set, offsets are ignored. Registered
- * listeners are told of each click-driven hide or show.
+ * setHeaderOffset and the animations; animating is set for the whole run of a hide or show
+ * animation, and while it is set, offsets are ignored. Registered listeners are told of each
+ * completed hide or show: when a hide or show animation ends normally, and when a drag through
+ * setHeaderOffset moves the content onto the other end position. An animation that is replaced
+ * by the opposite one before it ends is not reported.
  */
 package de.talnolor.ui.view;
 
@@ -157,16 +160,22 @@
         notifyCoordinator();
 
         // Only exact end positions change headerVisible and the icon; intermediate offsets leave
-        // both as they were.
-        if (getCurrentBottom() == getCollapsedBottom()) {
+        // both as they were. When both end positions coincide, the expanded state wins.
+        int currentBottom = getCurrentBottom();
+        boolean wasVisible = headerVisible;
+
+        if (currentBottom == getExpandedBottom()) {
+            headerVisible = true;
+            expandIcon.animate().rotationX(0).start();
+        } else if (currentBottom == getCollapsedBottom()) {
             headerVisible = false;
             expandIcon.animate().rotationX(180).start();
         }
 
-        if (getCurrentBottom() == getExpandedBottom()) {
-            headerVisible = true;
-            expandIcon.animate().rotationX(0).start();
-        }
+        // A drag that reaches the other end position counts as a hide or show; repeated offsets
+        // at the same end position are not reported again.
+        if (headerVisible != wasVisible)
+            dispatchVisibilityChanged(headerVisible);
     }
 
     /**
@@ -178,15 +187,17 @@
             return;
 
         headerVisible = false;
+        // Drag offsets are ignored until the animation has ended; the end action clears the flag
+        // again and tells the listeners.
+        animating = true;
         // The content moves up by its full height plus 100 px; a hide from fully expanded uses the
-        // exit duration, any partial position 100 ms. The end action clears the animating flag set
-        // by the click listener.
+        // exit duration, any partial position 100 ms.
         headerContent.animate()
                 .translationY(-headerContent.getHeight() - 100)
                 .setDuration(getCurrentBottom() == getExpandedBottom() ?
                         getResources().getInteger(R.integer.haf_duration_material_defaults_exit) : 100)
                 .setUpdateListener(new HeaderHideAnimationListener(this))
-                .withEndAction(() -> animating = false)
+                .withEndAction(() -> onVisibilityAnimationEnd(false))
                 .start();
 
         expandIcon.animate().rotationX(180).start();
@@ -199,16 +210,74 @@
     public void showHeader() {
         if (!headerVisible) {
             headerVisible = true;
-            // A show from fully collapsed uses the enter duration, otherwise 100 ms; animating is
-            // not touched here.
+            // Drag offsets are ignored until the animation has ended; the end action clears the
+            // flag again and tells the listeners. A show from fully collapsed uses the enter
+            // duration, otherwise 100 ms.
+            animating = true;
             headerContent.animate()
                     .translationY(0)
                     .setDuration(getCurrentBottom() == getCollapsedBottom() ?
                             getResources().getInteger(R.integer.haf_duration_material_defaults_enter) : 100)
                     .setUpdateListener(new HeaderShowAnimationListener(this))
+                    .withEndAction(() -> onVisibilityAnimationEnd(true))
                     .start();
 
             expandIcon.animate().rotationX(0).start();
+        }
+    }
+
+    /**
+     * Returns whether the header content is currently considered shown. The value changes at the
+     * start of a hide or show animation and when a drag reaches an end position.
+     *
+     * @return true if the header is shown
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Registers a listener that is told of each completed hide or show. Adding the same listener
+     * twice has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addHeaderVisibilityListener(@NonNull HeaderVisibilityListener listener) {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before. This may also be called from within a listener callback.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeHeaderVisibilityListener(@NonNull HeaderVisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Finishes a hide or show animation that ran to its end: offsets are accepted again and the
+     * listeners are told. An end action whose target state the header has already left, because
+     * the opposite animation took over, changes nothing.
+     *
+     * @param visible the state the finished animation was heading for
+     */
+    private void onVisibilityAnimationEnd(boolean visible) {
+        if (headerVisible != visible)
+            return;
+
+        animating = false;
+        dispatchVisibilityChanged(visible);
+    }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        // Iterate over a copy so that a listener may remove itself from within its callback.
+        for (HeaderVisibilityListener listener : new ArrayList<>(listeners)) {
+            if (visible)
+                listener.onHeaderShown();
+            else
+                listener.onHeaderHidden();
         }
     }
 
@@ -228,13 +297,17 @@
 
     public interface HeaderVisibilityListener {
         /**
-         * Called, AFTER this {@link ExpandableHeaderView} was shown.
+         * Called, AFTER this {@link ExpandableHeaderView} was shown: when a show animation has
+         * ended normally, or when a drag through setHeaderOffset has moved the content onto its
+         * expanded bottom.
          */
         @UiThread
         void onHeaderShown();
 
         /**
-         * Called, AFTER this {@link ExpandableHeaderView} was hidden.
+         * Called, AFTER this {@link ExpandableHeaderView} was hidden: when a hide animation has
+         * ended normally, or when a drag through setHeaderOffset has moved the content onto its
+         * collapsed bottom.
          */
         @UiThread
         void onHeaderHidden();
@@ -263,23 +336,13 @@
 
         @Override
         public void onClick(View v) {
-            // Listeners are called right after the animation is started, not when it ends.
-            if (headerVisible) {
-                // Set before hiding so drag offsets are ignored during the animation. It is
-                // cleared when the hide ends, or by the next show click.
-                animating = true;
+            // hideHeader and showHeader set the animating flag themselves, so drag offsets are
+            // ignored while either animation runs. Listeners are called once the animation has
+            // ended, from its end action.
+            if (headerVisible)
                 hideHeader();
-
-                for (HeaderVisibilityListener listener : listeners)
-                    listener.onHeaderHidden();
-
-            } else {
-                animating = false;
+            else
                 showHeader();
-
-                for (HeaderVisibilityListener listener : listeners)
-                    listener.onHeaderShown();
-            }
         }
     }
 }
